When a user shares an image from a web page to a friend or to the timeline, the page never learns that the share was opened, so it cannot update itself or tell the two apart. Let the page name a function in an optional `shareCallback` field of the `shareBox` payload. That function should be called with `'friend'` or `'timeline'` once the share chooser has opened. Pages that leave the field out must hear nothing new. A timeline share that cannot be opened should show the same failure toast as a friend share, and report nothing to the page.

Both share options end the same way today. They fill an intent with the image, add FLAG_ACTIVITY_NEW_TASK and hand it to activity?.startActivity through Intent.createChooser. Nothing after that launch goes back to the page, so the script that called shareBox cannot react when the user picks one of these options. It also cannot tell a friend share from a timeline share, which matters to a page that wants to change its text or count a step as done.

The two launches also differ in a way that affects this. The friend branch wraps startActivity in a try and turns ActivityNotFoundException into the toast 分享失败. The timeline branch calls startActivity bare, so the same exception escapes the click handler. If I report to the page from both, they need one shared idea of what a successful opening is, and the friend branch already has the right one: no exception means opened, an exception means a toast.

So I put the launch, the failure toast and the report in one private helper, openShare, and let both branches call it with their intent, a channel name and the page's function name. Writing the report out separately in each branch would be less movement, but it would leave the timeline branch without its catch and would give two copies of a JavaScript string to keep in step. The helper returns right after the toast, so the page can never be told of a share that failed to start.

The function name has to come from the page. Reusing the existing callback field is tempting, but it belongs to the save option, and a page that treats it as "the image was saved" would start getting that message for shares too. A separate optional key, shareCallback, avoids that. WebShareBean is defined elsewhere, so I read the key straight from the payload with JSONObject, next to the gson.fromJson call that builds the bean. The price is that the payload is parsed twice, image data included. I accept that for one user action; if the bean later gains the field, the second parse can go.

Missing and JSON null must both mean "no function". isNull is true in both cases, so takeUnless gives null and getString is not reached. Without that, a null could turn into the text "null" and the page would be asked to run window.null. An empty string is caught later by isNullOrEmpty in openShare. JSONObject throws on malformed text; gson sees the same text first, and it is probably at least as strict on anything a page really sends, though a very loosely written payload would be worth a check.

Take a payload with src, callback and "shareCallback":"onShared", and a tap on the friend option with permission granted. Today the chooser opens and no script runs. With the helper the chooser opens and the activity then loads javascript:window.onShared('friend'); the timeline option loads javascript:window.onShared('timeline'). With the same payload minus shareCallback, the value is null and only the chooser opens, as now. If the timeline launch throws ActivityNotFoundException, today it escapes; afterwards the user sees 分享失败 and onShared is not called.

The report means that the chooser opened, not that the image was sent. startActivity returns no outcome, and the code has no later signal to wait for, so the comments say this plainly to keep page authors from reading more into it. The else branches, which ask for storage permission instead of building an intent, do not go through openShare and therefore report nothing, which fits that meaning.

Callers run shareBox both from a background bridge thread and directly, with only the payload string, so the signature stays as it is. A test should click each option with shareCallback set and check the loaded URL and its channel, then repeat with the key missing, null and empty and check that no script is loaded. A further case should make the timeline launch throw and expect the toast and silence towards the page.

@@ -248,7 +248,29 @@
     }
 
     /**
+     * Opens the chooser for a share intent and then calls the page's global function named by
+     * callback, if the page gave one, with the channel as its only argument. The call means that
+     * the chooser was opened, not that the image was really sent.
+     */
+    private fun openShare(intent: Intent, channel: String, callback: String?) {
+        try {
+            // An ActivityNotFoundException here, for example when the component cannot be
+            // resolved, becomes a failure toast, and the page is not called.
+            activity?.startActivity(Intent.createChooser(intent, "Share"))
+        } catch (e: ActivityNotFoundException) {
+            showToast("分享失败")
+            return
+        }
+        if (!callback.isNullOrEmpty()) {
+            activity?.loadUrl("javascript:window.$callback('$channel')")
+        }
+    }
+
+    /**
      * 分享图片
+     *
+     * @param base 传入的JSON字符串，可选字段shareCallback为页面方法名，
+     * 打开分享后以"friend"（好友）或"timeline"（朋友圈）为参数调用
      */
     @JavascriptInterface
     fun shareBox(base: String) {
@@ -261,6 +283,11 @@
         }
         KLog.a("sharePhoto", base)
         val bean = gson.fromJson(base, WebShareBean::class.java)
+        // isNull covers both a missing key and a JSON null, so either one means that the page does
+        // not want to be told about shares.
+        val shareCallback: String? = JSONObject(base)
+            .takeUnless { it.isNull("shareCallback") }
+            ?.getString("shareCallback")
         // bean.src is decoded from base64 at once, before the dialog appears, so both share
         // options reuse the same bitmap.
         val bitmap: Bitmap = PicUtil.base64ToBitmap(bean.src)
@@ -308,13 +335,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     // The flag goes on the inner intent; createChooser wraps it in its own intent.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        // An ActivityNotFoundException here, for example when the component cannot
-                        // be resolved, becomes a failure toast.
-                        activity?.startActivity(Intent.createChooser(intent, "Share"))
-                    } catch (e: ActivityNotFoundException) {
-                        showToast("分享失败")
-                    }
+                    openShare(intent, "friend", shareCallback)
                 } else {
                     activity?.let { it1 ->
                         EasyPermissions.requestPermissions(
@@ -343,7 +364,7 @@
                     intent.type = "image/*"
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivity(Intent.createChooser(intent, "Share"))
+                    openShare(intent, "timeline", shareCallback)
                 } else {
                     activity?.let { it1 ->
                         EasyPermissions.requestPermissions(
